Setting screens only learn how a request went by comparing netState against the bare strings "1" and "2", and they have to pair that with failString themselves. Screens should be able to ask the view model directly whether the last request succeeded or failed, and get the failure message only while a failure is current. A message from an earlier failure should not resurface after a later success.

Every setting screen starts its own request and hands this view model to SettingResultCallback. The callback reports the outcome through the inherited netState and failString streams, using the numbered static getters. It writes "1" to netState on success. On failure it writes "2" and puts the message into failString. Inside the class, the only hint about this encoding is the header comment, which lists the selectors but says nothing about what netState holds. So every observing screen has to repeat the literals "1" and "2" and decide on its own whether failString still applies.

That second decision is easy to get wrong. failString is never cleared when a later request succeeds. After one failure and then one success, netState holds "1" but failString still holds the old message. A screen that reads failString.getValue() alone shows a stale error. I want the view model to own this interpretation, because it is the one place that knows which values the callback writes.

I considered adding more numbered getters or asking every screen to compare strings itself, but that is the duplication I am trying to remove. Changing what the callback writes is not an option either, since every call there passes "1" or "2" as literals. So I name the two values as public constants with exactly those strings, so the callback's literals and the constants agree. On top of them I add three instance methods: isLastRequestSucceeded, isLastRequestFailed, and getLastFailMessage. The last one returns failString's value only while netState equals the failure value, and null otherwise. The header comment also gains a sentence describing the encoding.

A few edge cases need care. Before any request, netState holds null, so both boolean methods return false and getLastFailMessage returns null; equals on the constant makes the null case safe. If BaseViewModel uses another state value, for example while loading (probably none, but it still has to be checked), both checks are again false, which is the honest answer. Ordering also matters. In the callback's failure branches, netState is set to "2" before failString receives the message. That means a netState observer calling getLastFailMessage would still see the previous message. The method's comment says to read it from a failString observer or after both streams have been updated. Nothing existing changes: the static getters, the LiveData fields and loadVisitorInfo stay as they are, so the callback compiles and behaves the same.

For example, take a failed logOut call that writes "2" and then "network error", followed by a successful cooperate call that writes "1". Today, failString.getValue() still gives "network error". With the new methods, isLastRequestSucceeded() is true, isLastRequestFailed() is false, and getLastFailMessage() gives null. If instead only the failure has happened, getLastFailMessage() gives "network error". A test should pin down these three states: untouched (null), failed, and failed-then-succeeded. It should also check that the constants equal "1" and "2".

@@ -3,7 +3,8 @@
  * Each screen starts its own request and passes this view model to SettingResultCallback with a
  * selector. The selectors are 0 for the about list, 1 for logOut, 3 for logOutUser and 4 for
  * cooperate; loadVisitorInfo uses 2. netState and failString are inherited from BaseViewModel and
- * exposed through numbered static getters.
+ * exposed through numbered static getters. netState holds NET_STATE_SUCCESS after a request
+ * succeeds and NET_STATE_FAIL after one fails; failString is only meaningful in the latter case.
  */
 package com.drarario.xingyaorensheng.ui.setting;
 
@@ -41,6 +42,34 @@
     public final void loadVisitorInfo() {
         RetrofitManager.getInstance().create(APIService.class).getVisitorInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingResultCallback(this, this, 2));
+    }
+
+    /** Value that SettingResultCallback writes to netState when a request succeeds. */
+    public static final String NET_STATE_SUCCESS = "1";
+    /** Value that SettingResultCallback writes to netState when a request fails. */
+    public static final String NET_STATE_FAIL = "2";
+
+    /**
+     * True when the last request reported through netState succeeded; false before any request.
+     */
+    public final boolean isLastRequestSucceeded() {
+        return NET_STATE_SUCCESS.equals(netState.getValue());
+    }
+
+    /**
+     * True when the last request reported through netState failed; false before any request.
+     */
+    public final boolean isLastRequestFailed() {
+        return NET_STATE_FAIL.equals(netState.getValue());
+    }
+
+    /**
+     * Returns the message from failString while netState reports a failure, and null otherwise,
+     * so a screen does not show a message left over from an earlier failed request. netState is
+     * set before failString, so read this from a failString observer or after both are updated.
+     */
+    public final String getLastFailMessage() {
+        return isLastRequestFailed() ? failString.getValue() : null;
     }
 
     /**
